Locale tags written with an underscore, such as "pt_BR", and codes in upper case, such as "PT", end up as English even though the language is supported. Users with those tags should get their own language; unsupported languages should still fall back to "en".

Two strict checks cause this. primaryLanguage only looks for a hyphen, so a tag using an underscore is returned whole. toSupportedLanguage then asks whether SUPPORTED_LANGUAGES contains exactly that string, which is case-sensitive. With "es_MX", the first step gives "es_MX", the second finds no match, and the result is "en" although "es" is in the list. "HI" passes through the first step unchanged and also falls to "en". The underscore form is what Java's Locale.toString produces, so it is an ordinary input for a helper like this.

I want each function to keep its one job. primaryLanguage should cut at the first hyphen or underscore, and split accepts several delimiters, so one safe call chain covers both separators and the null case. Case belongs in toSupportedLanguage, since that is where the comparison happens. Finding the list entry with equals and ignoreCase, then returning that entry, always yields the lower-case code. Lowercasing inside primaryLanguage would instead change what it returns for hyphenated tags like "PT-BR", and would not help anyone calling toSupportedLanguage directly.

After the change "es_MX" becomes "es" and stays "es", while "HI" becomes "hi". "pt-BR" still gives "pt". A longer tag like "zh_Hant_TW" reduces to "zh", which is not in the list, so the chain still ends at "en". Null still gives "en" from primaryLanguage, and an empty string still comes back empty there, because splitting it yields a single empty part. toSupportedLanguage alone still does not strip a region, so "en-US" passed straight to it falls back to "en" by default, not by matching. The comments on SUPPORTED_LANGUAGES and primaryLanguage state the old rules and have to follow.

Tests should pin "pt_BR", "pt-BR", "pt" and null for primaryLanguage, "PT", "pt" and "de" for toSupportedLanguage, and "PT_br" through the chain, where primaryLanguage gives "PT" and the final result is "pt".

@@ -108,28 +108,22 @@
     )
 }
 /**
- * Matching against this list is exact and case-sensitive, so "EN" or "en-US" do not match.
+ * Matching against this list ignores case but expects a bare language code, so "EN" matches while
+ * "en-US" does not.
  */
 private val SUPPORTED_LANGUAGES = listOf("ar","en","es","fr","hi","pa","pt")
 
 /**
- * For example "pt" stays "pt", while "de" becomes "en".
+ * The result is always spelled as in the list: "pt" and "PT" give "pt", while "de" becomes "en".
  */
 internal fun String.toSupportedLanguage(): String {
-    return if(SUPPORTED_LANGUAGES.contains(this)){
-        this
-    }else{
-        "en"
-    }
+    return SUPPORTED_LANGUAGES.firstOrNull { it.equals(this, ignoreCase = true) } ?: "en"
 }
 /**
- * Keeps the part before the first hyphen, so "pt-BR" gives "pt"; a tag without a hyphen is
- * returned whole and null gives "en". The result is not checked against the supported list.
+ * Keeps the part before the first hyphen or underscore, so "pt-BR" and "pt_BR" both give "pt"; a
+ * tag with neither is returned whole and null gives "en". Case is kept, and the result is not
+ * checked against the supported list.
  */
 internal fun String?.primaryLanguage(): String {
-    return if(this?.contains("-") == true){
-        split("-").first()
-    }else{
-        this ?: "en"
-    }
+    return this?.split("-", "_")?.first() ?: "en"
 }
